The disease screen tests only feed well-formed input: a real search word, a preselected disease history, symptom lists that have entries, first-level labels that have sub-tags, and a sort page that always returns a choice. Nothing checks what happens when that input is blank, missing, empty, unknown or cancelled. Those are the cases where these screens are most likely to empty a list, crash on a missing extra, or store a stray choice. The suite should state the expected behaviour for each of them, so that a regression shows up as a named failing test.

Every test in this class walks the expected path. The health courier tests type 高血压 into et_search and expect the list to change. The disease history picker is always opened with diseaseData set to 糖尿病. The symptom tag fragments always get a non-empty list or a known label such as 发热. The sort page in the food encyclopedia test always returns RESULT_OK with a result intent. The suite therefore says nothing about invalid or absent input, which is where screens like these most often break. A blank query can replace the list with nothing. A missing extra can leave a null that later gets split or parsed. An empty adapter list can trip the tag layout. A cancelled result can hand a null Intent to onActivityResult. I want each of those cases pinned down.

I am keeping these as new tests next to the ones they mirror and leaving the existing checks alone. The happy-path tests already say exactly what they expect. Folding edge cases into them would blur which expectation failed, and loosening any of them is not on the table. Each new case reuses the setup of its neighbour, so a reader can compare the two side by side.

First, the blank search. The current courier test waits for 冬季如何预防感冒, types a query and waits for that article to disappear. For "   " the right outcome is the opposite: nothing happens, and the list still shows 冬季如何预防感冒 after the tap. The trouble is that "nothing changed" cannot be polled for. waitFor on a condition that is already true returns at once, before any request triggered by the tap could come back. So the test lets the looper run with TestSupport.idle(200), which the home-page tests already use, and reads the list afterwards. Under today's expectations, the query 高血压 makes the list drop 冬季如何预防感冒. Under the new case, the query "   " must leave 冬季如何预防感冒 in the list.

I could also assert that 高血压患者的饮食原则 is in the unfiltered list, but nothing in this file says the first page contains it. It is only known to appear after the search and in the related list of article 1. I leave it out rather than guess.

Second, the picker with no history. The extras helper documents that a trailing name without a value is dropped. extras("byUserId", "0", "diseaseData") therefore gives an intent with only byUserId, which is exactly the "no diseaseData at all" case. Using the helper this way also documents the case in the call itself. The tags should still start with 高血压 and 糖尿病, and the selected list should be empty, where the existing test expects 1. Tapping child 1 (糖尿病) and confirming must still finish with RESULT_OK. The diseaseData string must then carry 高血压 with status 0, 糖尿病 with status 1 and 痛风 with status 0. This mirrors the shape that the existing test already asserts, so it tests the same format, not a new one.

Third, the general symptom fragment with an empty list. CurrencyFlowLayoutFragment takes the list in its constructor, so an empty ArrayList can be passed directly. I type it as a local List of GeneralSymptomsListBean so the constructor call does not depend on inference. Hosting must succeed. The layout must then have zero children and an empty selection, and pref("currency") must be the empty string. The existing stay-closed test already relies on pref giving "" when currency was never written, so the same reading is safe here.

Fourth, DiseaseFlowLayoutFragment with a first-level label that the stub data does not know. The fragment loads its third-level tags itself after hosting. With 发热 the existing test waits for 畏寒, 寒战 and 头痛. With an unknown label nothing should arrive, and again there is nothing to poll for. So the test idles, then asserts zero children and an empty infectioudisease. If the fragment tried to render a null or error response as tags, this is where it would show.

Fifth, the sort page left without a choice. The existing food test delivers RESULT_OK with the sort screen's result intent and then expects 苹果 instead of 西兰花. The edge case is the user backing out, which returns RESULT_CANCELED with null data. I deliver exactly that through receiveResult, using the same sortIntent so it matches the request. After idling, the list must still contain 西兰花 and must not contain 苹果. If the screen reads getStringExtra("type") from the data without checking the result code, this test fails with a NullPointerException. That is the point of the case.

The class comment at the top now says that tests poll with waitFor before reading anything that appears later. That stays true, but several new tests idle instead, because they check that something stayed put or never appeared. The comment should describe that pattern too, otherwise a reader would take the idle calls for sloppy waiting. I also split the sentence about setUp out of the long one so both read cleanly.

Some edge cases I considered and left out. I do not know what StatisticsActivity shows for a missing or out-of-range type, and EncyclopediadetailsActivity's title without diseaseName is equally unknown. Asserting a specific outcome there would be inventing behaviour rather than stating an obvious expectation. An unknown article id for CourierdetailsActivity is similar: the title would likely stay empty, but nothing here says whether the like control is disabled or what the server stub returns. The cases I keep have a natural answer: a blank search is ignored, no history means nothing is preselected, empty input gives empty tags, and a cancel keeps the list.

The idle duration is 200, matching the home-page tests. It is only a settling step before the absence checks, and the positive expectations in these tests still use the same waitFor polling as before. None of the new tests touches shared state beyond what setUp provides, and RxSPTool values are written only by the fragments under test. The empty-string checks on currency and infectioudisease are therefore not polluted by the other cases in the class.

@@ -4,8 +4,9 @@
  * Activities are started with TestSupport.start and fragments are attached with UiActions.host.
  * Results are read from views, started intents, activity results, the latest toast, values that
  * pref reads back from RxSPTool storage, and StubServer.dump. Tests poll with TestSupport.waitFor
- * before reading anything that appears later, and setUp calls TestSupport.server and then signIn
- * before every test.
+ * before reading anything that appears later. Checks that a list or choice stays as it was, or
+ * that nothing appears, let the looper run with TestSupport.idle first, since there is no change
+ * to poll for. setUp calls TestSupport.server and then signIn before every test.
  */
 package com.weltedor.shezheng.activity.home;
 
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void healthCourierKeepsItsListWhenTheSearchIsBlank() {
+        HealthycourierActivity a = TestSupport.start(HealthycourierActivity.class, null);
+        ViewPager pager = a.findViewById(R.id.vp_recetivty_content);
+        assertTrue(TestSupport.waitFor(() -> pager.getAdapter() != null));
+        RecyclerView list = pager.getChildAt(0).findViewById(R.id.all_fragment_recyclerview);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(list).contains("冬季如何预防感冒")));
+        // Only spaces in the box is no query. The tap must leave the list as it was instead of
+        // emptying it or sending a search for blanks.
+        ((EditText) a.findViewById(R.id.et_search)).setText("   ");
+        click(a.findViewById(R.id.tv_sousuo));
+        TestSupport.idle(200);
+        String shown = TestSupport.texts(list);
+        assertTrue(shown, shown.contains("冬季如何预防感冒"));
+    }
+
+    @Test
     public void articleDetailShowsTheArticleItsRelatedOnesAndCountsALike() {
         CourierdetailsActivity a = TestSupport.start(CourierdetailsActivity.class, extras("id", "1", "typeId", "1"));
         TextView title = a.findViewById(R.id.tv_baikexaingqing_title);
@@ -185,6 +202,28 @@
     }
 
     @Test
+    public void diseaseHistoryPickerWithoutDiseaseDataStartsWithNothingChosen() {
+        // The trailing diseaseData name has no value, so extras leaves it out and the picker opens
+        // with no previous history. No tag may be preselected then, and confirming must still list
+        // every disease, with status 1 only for the one tapped.
+        DiseaseCheckActivity a = TestSupport.start(DiseaseCheckActivity.class, extras("byUserId", "0", "diseaseData"));
+        TagFlowLayout tags = a.findViewById(R.id.id_disease_flowlayout);
+        assertTrue(TestSupport.waitFor(() -> tags.getChildCount() > 0));
+        assertTrue(TestSupport.texts(tags).startsWith("高血压\n糖尿病\n"));
+        assertEquals(0, tags.getSelectedList().size());
+
+        click(tags.getChildAt(1));
+        assertEquals(1, tags.getSelectedList().size());
+        click(a.findViewById(R.id.btn_define));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String chosen = shadowOf(a).getResultIntent().getBundleExtra("disease").getString("diseaseData");
+        assertTrue(chosen, chosen.contains("{\"tradeCategory\":\"高血压\",\"status\":\"0\"}"));
+        assertTrue(chosen, chosen.contains("{\"tradeCategory\":\"糖尿病\",\"status\":\"1\"}"));
+        assertTrue(chosen, chosen.contains("{\"tradeCategory\":\"痛风\",\"status\":\"0\"}"));
+    }
+
+    @Test
     public void generalSymptomTagsStopAtTheMaximum() {
         List<SymptomsOfInfectiousDiseasesBean.DataBean.GeneralSymptomsListBean> symptoms = new ArrayList<>();
         for (String label : new String[]{"发热", "咳嗽", "乏力"}) {
@@ -229,6 +268,18 @@
     }
 
     @Test
+    public void generalSymptomTagsWithNoSymptomsShowNoTags() {
+        // An empty symptom list must give an empty tag layout and leave currency unset, not fail
+        // while hosting.
+        List<SymptomsOfInfectiousDiseasesBean.DataBean.GeneralSymptomsListBean> none = new ArrayList<>();
+        View root = host(new CurrencyFlowLayoutFragment(none, 0, "1", "2"));
+        TagFlowLayout tags = root.findViewById(R.id.id_flowlayout);
+        assertEquals(0, tags.getChildCount());
+        assertEquals(0, tags.getSelectedList().size());
+        assertEquals("", pref("currency"));
+    }
+
+    @Test
     public void infectiousDiseaseThirdLevelTagsAreLoadedAndChosen() {
         ArrayList<String> second = new ArrayList<>(Arrays.asList("体温", "伴随症状"));
         View root = host(new DiseaseFlowLayoutFragment(second, 1, "发热", "3"));
@@ -241,6 +292,18 @@
         assertEquals("头痛", pref("infectioudisease"));
         // taking it back clears the stored choice
         click(tags.getChildAt(2));
+        assertEquals("", pref("infectioudisease"));
+    }
+
+    @Test
+    public void infectiousDiseaseTagsStayEmptyForAnUnknownSymptom() {
+        ArrayList<String> second = new ArrayList<>(Arrays.asList("体温", "伴随症状"));
+        View root = host(new DiseaseFlowLayoutFragment(second, 1, "未知症状", "3"));
+        TagFlowLayout tags = root.findViewById(R.id.id_flowlayout);
+        // There is nothing to poll for when no tags arrive, so the looper runs first. The layout
+        // must then be empty and infectioudisease unset.
+        TestSupport.idle(200);
+        assertEquals(0, tags.getChildCount());
         assertEquals("", pref("infectioudisease"));
     }
 
@@ -355,6 +418,23 @@
     }
 
     @Test
+    public void foodEncyclopediaKeepsItsListWhenTheSortPageIsLeftWithoutAChoice() {
+        EncyclopediaActivity a = TestSupport.start(EncyclopediaActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.rl_encyclopedia_recyclerview);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(list).contains("西兰花")));
+        click(a.findViewById(R.id.iv_liebiao));
+        Intent sortIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(EncyclopediasortActivity.class.getName(), sortIntent.getComponent().getClassName());
+        // Backing out of the sort page returns RESULT_CANCELED with no data. The first screen must
+        // take that without failing and keep the food list it had.
+        shadowOf(a).receiveResult(sortIntent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(200);
+        String shown = TestSupport.texts(list);
+        assertTrue(shown, shown.contains("西兰花"));
+        assertFalse(shown, shown.contains("苹果"));
+    }
+
+    @Test
     public void encyclopediaEntryShowsItsSections() {
         EncyclopediadetailsActivity a = TestSupport.start(EncyclopediadetailsActivity.class, extras("diseaseName", "高血压", "jibing", "疾病"));
         // The title is checked without polling, so it is expected to be set from the diseaseName
